The rounded layout only accepts one radius, which it applies to all four corners. It therefore can't be used for a tile that sits flush against a neighbour or a panel that is rounded only at the top. Callers should be able to give each corner its own radius, zero included. Corners are named by start and end, so the shape mirrors in right-to-left layouts. Callers that set a single radius, or none, must see the same rounding as today. Drawing the view must also leave the canvas at the save level it had before, which it currently does not.

The rounding today rests on one float, cornerRadius, which starts at 8 and is replaced by setRectAdius. The mask step passes that value to drawRoundRect as both the horizontal and the vertical radius, so every corner gets the same curve. No combination of calls gives a view that is round at the top and square at the bottom, or round only on its leading edge.

The limit lies in the drawing call as much as in the field. Canvas.drawRoundRect takes one pair of radii for the whole rectangle. Storing four numbers is not enough: the mask also has to be drawn with something that accepts four. On this platform that is a Path filled through addRoundRect, whose array holds eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left.

The masking technique itself can stay. The opaque shape goes into one layer, a second layer is opened with the SRC_IN paint, and whatever is drawn afterwards survives only where the shape is opaque. That works for any shape, so only the shape has to change. Canvas.clipPath is the obvious alternative, but its edges are generally not antialiased on a software canvas, and that would roughen the rounding that existing screens rely on. I prefer to keep the layers.

I also keep drawRoundRect for the case where all four radii are equal. Drawing everything through a path would be shorter, but a uniform rounded rectangle is something the renderer probably handles more cheaply than a general path. It also means a caller who sets one radius goes through the same drawing call with the same arguments as before, so there is no question of slightly different edge pixels. The path is used only when hasUniformCorners says the radii differ.

For the naming I choose start and end over left and right. The usual reason for uneven corners is a view's place in a row, and a row reverses in a right-to-left locale. With left and right, each caller would have to look up the direction and swap the values itself. The platform already offers the start and end convention for padding and margins, so setCornerRadii takes topStart, topEnd, bottomEnd and bottomStart and the view resolves them itself.

That resolution has to happen at the right moment. Before a view is attached, its inherited direction is usually not known, and getLayoutDirection then answers left to right. Resolving inside the setter alone would fix the wrong side for a view configured early. So I store the logical values and rebuild the path in three situations: when the radii change, when the bounds change, and when the platform reports resolved direction properties through onRtlPropertiesChanged. I don't rely on layout alone for the last one, because a child that inherits a new direction may keep its old size and position and not get a fresh layout pass.

Here is one example. Take a view 200 wide and 100 high that should be rounded by 16 on its leading edge only. Under the present lines the closest call is setRectAdius(16), and drawRoundRect rounds all four corners by 16, the trailing ones included. With the new lines the call is setCornerRadii(16, 0, 0, 16). In a left-to-right layout the path gets 16 at top left, 0 at top right, 0 at bottom right and 16 at bottom left. In a right-to-left layout the same stored values give 0, 16, 16, 0, so the curve moves to the right edge, which is the leading one there.

The second example is the uniform case. setRectAdius(16) now forwards 16 for every corner, hasUniformCorners returns true, and the mask is drawn with drawRoundRect and 16 for both radii, exactly the values passed today. A view on which nobody sets a radius has 8 in all four fields, so it also takes that branch with the present default. The odd spelling of setRectAdius stays because other classes may call it, and so do its parameter name and its signature.

While in this code I have to deal with how the layers are closed. applyRoundMask calls saveLayer twice, and draw calls restore once. If the canvas has a save count of 1 on entry, it rises to 3 and comes back to 2. The content layer is merged into the mask layer, but the mask layer itself is still open when draw returns. In a normal window pass the framework probably closes it soon afterwards, which would explain why this goes unnoticed. Someone who draws the view into their own bitmap canvas gets nothing in the bitmap until they happen to restore again, and anything they draw next lands in the leftover layer.

I could add a second restore, but that ties draw to the number of layers the mask step happens to open. saveLayer already returns the count that restoreToCount expects, so I let applyRoundMask return the value from its first saveLayer and have draw restore to it. In the example above the count returns to 1. It is worth searching for any caller that makes up for the open layer with an extra restore of its own, since that call would now be one too many.

Some edge cases need checking. Before the first layout the bounds are empty, so a path built then is empty too; updateBounds rebuilds it as soon as a real size arrives, so calling the setter early is harmless. Radii too large for the view are scaled down by the platform in both drawing calls, so I add no clamping. A radius of zero gives a square corner through the path, and four zeros count as uniform and go to drawRoundRect with zero, which fills the whole rectangle. The units remain raw canvas pixels, as they are for setRectAdius despite its parameter name, and I say so in the comment on the new method.

The shade needs a visual check. The new mask covers everything super.draw produces, so a shade painted in that pass is trimmed to the new shape. If the shade resource has rounded corners of its own, however, a square corner would probably show a small unshaded notch when the view is pressed. That would be a matter for the drawable and not for the mask, so I leave the loading of the shade as it is.

There is one platform matter. getLayoutDirection and onRtlPropertiesChanged arrived in API level 17, so the application's minimum level has to be at least that. It very probably is, but it still has to be checked. The path is reset and refilled outside the draw pass, so drawing allocates nothing new. The eight-element array is created only on a rebuild with uneven corners, which is rare enough that I see no reason to keep it in a field.

A test should draw the view, with a solid background and a fixed size, into a bitmap and read pixels near the corners. With radii 16, 0, 0, 16 the two leftmost corner pixels should be transparent and the two rightmost ones filled, and after switching the layout direction the result should be reversed. With setRectAdius(16) all four should be transparent. The same test should compare getSaveCount before and after draw, because reading the bitmap without any extra restore is precisely what fails under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout and everything it draws to a rounded rectangle and can paint a shade
- * drawable over its children. draw opens the mask layers before the normal drawing pass, and
- * onLayout keeps the mask rectangle matched to the view size. onAttachedToWindow loads the shade,
+ * Clips a RelativeLayout and everything it draws to a rectangle with rounded corners, whose radii
+ * may differ, and can paint a shade drawable over its children. draw opens the mask layers before
+ * the normal drawing pass and closes them after it. onLayout keeps the mask matched to the view
+ * size and onRtlPropertiesChanged to the layout direction. onAttachedToWindow loads the shade,
  * dispatchDraw paints it and drawableStateChanged keeps its state current.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +21,8 @@
 import com.huawei.appmarket.hiappbase.HiAppBaseDrawables;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    private static final float DEFAULT_RADIUS = 8;
+
     /**
      * Mask rectangle in view coordinates; it stays empty until the first onLayout sets it to 0, 0,
      * width, height.
@@ -31,20 +35,35 @@
     private final Paint layerPaint = new Paint();
     private final Paint maskPaint = new Paint();
     /**
-     * Passed as-is to drawRoundRect in canvas units; setRectAdius replaces it.
-     */
-    private float cornerRadius = 8;
+     * Corner radii in canvas units, named by layout direction; setRectAdius replaces all four with
+     * one value and setCornerRadii sets each of them.
+     */
+    private float topStartRadius = DEFAULT_RADIUS;
+    private float topEndRadius = DEFAULT_RADIUS;
+    private float bottomEndRadius = DEFAULT_RADIUS;
+    private float bottomStartRadius = DEFAULT_RADIUS;
+    /**
+     * Mask outline with start and end already resolved to left and right; it is filled only while
+     * the corners differ.
+     */
+    private final Path maskPath = new Path();
     /**
      * Read only in loadShadeDrawable, so a change takes effect at the next attach to a window.
      */
     private boolean shadeEnabled = true;
     private Drawable shadeDrawable;
 
-    // Draws the rounded mask, then opens a SRC_IN layer so later drawing is clipped to it
-    private void applyRoundMask(Canvas canvas) {
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+    // Draws the rounded mask, then opens a SRC_IN layer so later drawing is clipped to it. Returns
+    // the save count that closes both layers
+    private int applyRoundMask(Canvas canvas) {
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        if (hasUniformCorners()) {
+            canvas.drawRoundRect(bounds, topStartRadius, topStartRadius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 
     public RoundRelativeLayout(Context context) {
@@ -74,6 +93,31 @@
 
     private void updateBounds(int w, int h) {
         bounds.set(0, 0, w, h);
+        updateMaskPath();
+    }
+
+    private boolean hasUniformCorners() {
+        return topStartRadius == topEndRadius
+                && topStartRadius == bottomEndRadius
+                && topStartRadius == bottomStartRadius;
+    }
+
+    // Rebuilds the outline from the current bounds, radii and layout direction
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (hasUniformCorners()) {
+            return;
+        }
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = rtl ? topEndRadius : topStartRadius;
+        float topRight = rtl ? topStartRadius : topEndRadius;
+        float bottomRight = rtl ? bottomStartRadius : bottomEndRadius;
+        float bottomLeft = rtl ? bottomEndRadius : bottomStartRadius;
+        // addRoundRect expects an x and y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     private void loadShadeDrawable() {
@@ -100,9 +144,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        applyRoundMask(canvas);
+        int saveCount = applyRoundMask(canvas);
         super.draw(canvas);
-        canvas.restore();
+        // Closes the content layer and the mask layer, so the canvas is left as it was found.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -129,6 +174,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have swapped sides, even if no new layout follows.
+        updateMaskPath();
+        invalidate();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -137,7 +190,19 @@
     }
 
     public void setRectAdius(float adiusDip) {
-        cornerRadius = adiusDip;
+        setCornerRadii(adiusDip, adiusDip, adiusDip, adiusDip);
+    }
+
+    /**
+     * Sets the radius of each corner in canvas units; zero leaves a corner square. Start and end
+     * follow the layout direction, so the shape is mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        topStartRadius = topStart;
+        topEndRadius = topEnd;
+        bottomEndRadius = bottomEnd;
+        bottomStartRadius = bottomStart;
+        updateMaskPath();
         invalidate();
     }
 
